When the speaker info or the first page of books fails to arrive, the speaker screen never asks for it again on a tab switch. The intro tab stays without its page, and the book tab stays on its empty state until the user refreshes by hand. Switching to a tab whose content failed to load, whether through no network, an error, an absent reply or a failed refresh, should fetch that content again. Tabs whose content has arrived should not refetch, nor should a speaker who simply has no intro page or no books.

The screen has two pieces of remote content: the speaker info, which carries the intro URL and the picture, and the first page of books. Each is requested automatically at most once. `init` asks for the info, and the first switch to the book tab asks for the books. If either request goes wrong, nothing in the tab handling notices, so moving between tabs can never repair it.

On the intro side, `init` does its work inside the `checkNetworkAndNotify` check, with no branch for the case where the check fails. Both failure callbacks only close the loading dialog, and a null reply is passed over in the same quiet way. In all of these cases `introUrl` keeps its initial null, and `changeTabUI(true)` acts only when `introUrl` is not empty. The user can tap the intro tab any number of times and nothing happens.

On the book side, the guard is `adapter == null`. The adapter is created just before `refreshData` is called, so it records that a load was started, not that it succeeded. After a failed first page the adapter exists, and every later `changeTabUI(false)` skips the fetch. The comment there says later switches keep the loaded list, which is right when there is one and misleading when there is not.

The activity already calls `changeTabUI(true)`, `changeTabUI(false)` and `refreshData`, so a manual refresh can rescue the book list today. The intro tab has no such way out that I know of: the info request lives in `init`, and the only apparent remedy is to leave the screen and open it again. A tab switch is a natural moment to try again, because the user has just said which content they want.

What is missing is a memory of failure, so I keep one boolean for each piece: `infoFailed` and `booksFailed`. Each is cleared when its request starts and set when the request ends without a reply. `changeTabUI` then has a plain question to ask. Clearing at the start also means a switch made while a single request is still running finds the flag false and sends no second one, so I need no separate loading state.

I consider inferring failure from what is already held, such as an empty `introUrl` or an empty `mData`. That cannot tell a failed request from a valid answer with nothing in it. A speaker without an intro page would be fetched again on every tap of the intro tab, and a speaker without books on every tap of the book tab, each time with a loading dialog. Resetting `adapter` to null after a failure is another possibility, but it would build and attach a new adapter for what is only a data problem.

The line between failure and an empty answer therefore matters. In both success callbacks I treat a null `data` as a failure, because nothing has been received. A non-null reply counts as an answer even if its intro URL is empty or its book list is null or empty. The book tab still shows the empty state for such a reply, as it does now; it just does not ask again by itself.

To retry the info from `changeTabUI` I need the request outside `init`, so it moves into a private `loadSpeakerInfo`, and `init` calls it at the point where the request is made now. The network check, loading text, early closing of the dialog and rule that only non-empty values reach the view all go with it. A successful retry consequently brings the picture as well as the intro page, which is what a user who opened the screen offline is missing.

Take a screen opened without network, which then regains it. At present `init` sends nothing, `introUrl` is null, and `changeTabUI(true)` finds it empty and does nothing. With the new code `init` leaves `infoFailed` true, so the same call reaches `loadSpeakerInfo`, which clears the flag and sends the request. If the reply holds an intro URL, it is saved and shown, and the following `changeTabUI(true)` simply shows the saved value. If the reply holds only a picture, the picture is applied, the flag stays false, and no further request follows.

Now take a first book request that ends in `onFailure`. At present the view goes to the empty state, and the next `changeTabUI(false)` sees a non-null adapter and leaves it there. With the new code the failure sets `booksFailed`, and the next `changeTabUI(false)` calls `refreshData`, which asks for offset 0 and `limit` items just as the first attempt does. The existing adapter is reused, and a reply with books takes the usual success path.

The same flag covers a manual refresh that fails after books have been loaded. `refreshData` shows the empty state in that case too, so the user is looking at an empty tab, and fetching on the next switch is the sensible response. Two refreshes can also overlap. If the earlier one fails and the later one succeeds after that, the success callback assigns the flag from its own reply, so it ends up false and the tab settles.

The two failure callbacks in `refreshData` have identical bodies, and both now have to set the flag. I put the shared steps in `showBooksFailed` rather than write the assignment twice. It closes the dialog first and then touches the view only while `isDialogShowing` holds, which keeps the present order. The branch without network stays separate, since it shows the empty state without that check and has no dialog to close; it only gains the assignment.

One consequence is that a user who is still offline goes through `checkNetworkAndNotify` on each switch to a failed tab, and judging by its name probably gets a notice each time. I find that better than silence, because the tap now has a visible explanation. There is no loop to worry about in this class: a retry starts only from a call to `changeTabUI`, and a failed retry merely sets the flag again and waits for the next switch.

A test with a fake model should pin down the number of requests. A failed info load followed by `changeTabUI(true)` gives a second info request, while a reply with an empty intro URL gives none. A failed first page followed by `changeTabUI(false)` gives a second book request at offset 0, while a non-empty or an empty list gives none. It should also cover a null reply on each side, the offline branch on each side, and a switch made while a request is pending, which must not send another.

@@ -2,8 +2,9 @@
  * Loads a speaker screen with two tabs: an introduction page and a paged book list. init fetches
  * the speaker info and keeps its intro URL and picture. changeTabUI switches tabs: it shows the
  * saved intro URL, or on the first switch to the book tab it creates the adapter and loads the
- * first page through refreshData. loadMoreData appends pages at offset currentPage * limit and
- * shares mData, currentPage and isLastPage with refreshData.
+ * first page through refreshData. A tab whose content failed to load is fetched again on the next
+ * switch to it. loadMoreData appends pages at offset currentPage * limit and shares mData,
+ * currentPage and isLastPage with refreshData.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -35,6 +36,11 @@
      * Intro URL from the speaker info, kept so changeTabUI can show it again.
      */
     private String introUrl;
+    /**
+     * True when the last speaker info request brought no reply. A reply without an intro URL is
+     * not a failure.
+     */
+    private boolean infoFailed = false;
 
     private SpeakerBookListAdapter adapter = null;
     private List<SpeakerBooksItemBean> mData = null;
@@ -47,6 +53,11 @@
      * Number of pages loaded; the next page starts at offset currentPage * limit.
      */
     private int currentPage = 1;
+    /**
+     * True when the last first-page request brought no reply. A reply without books is not a
+     * failure.
+     */
+    private boolean booksFailed = false;
 
     public TeacherSetPresenter(DisplayController displayController, ListEditView view) {
         super(displayController);
@@ -66,38 +77,7 @@
         // The special section is visible only for speaker id "2".
         mView.setSpecialVisible(speakerId.equals("2"));
 
-        if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
-            displayController.getBaseActivity().showLoading("数据加载中...");
-            model.getSpeakerInfo(speakerId, new BaseModel.ResultCallback<SpeakerInfoBean>() {
-                @Override
-                public void onSuccess(SpeakerInfoBean data) {
-                    // The dialog closes before the result is read, so it closes even when data is
-                    // null.
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (data != null) {
-                        // Only non-empty values are applied, so a missing URL leaves the view as
-                        // it was.
-                        if(!StringUtils.isEmpty(data.getIntroUrl())) {
-                            introUrl = data.getIntroUrl();
-                            mView.setIntroUrl(data.getIntroUrl());
-                        }
-                        if(!StringUtils.isEmpty(data.getPicUrl())) {
-                            mView.setPicUrl(data.getPicUrl());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(NetworkMgr.ErrorInfo error) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                }
-            });
-        }
+        loadSpeakerInfo();
     }
 
 
@@ -111,7 +91,7 @@
 
     /**
      * The tab highlight changes only while the screen is showing. The intro tab reuses the saved
-     * URL.
+     * URL. Either tab asks for its content again if the last request for it failed.
      */
     public void changeTabUI(boolean isIntro) {
         if (displayController.isDialogShowing()) {
@@ -120,29 +100,82 @@
         if (isIntro) {
             if (!StringUtils.isEmpty(introUrl)) {
                 mView.setIntroUrl(introUrl);
+            } else if (infoFailed) {
+                loadSpeakerInfo();
             }
         } else {
-            // The null check means the book list is fetched only on the first switch to this tab;
-            // later switches keep the loaded list.
+            // The book list is fetched on the first switch to this tab. Later switches keep the
+            // loaded list and fetch again only after a failure.
             if (adapter == null) {
                 adapter = new SpeakerBookListAdapter(displayController);
                 mView.setAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
 
                 refreshData();
-            }
-        }
+            } else if (booksFailed) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Fetches the speaker info and applies its intro URL and picture. Without network, or when no
+     * info comes back, infoFailed is set so that changeTabUI can try again.
+     */
+    private void loadSpeakerInfo() {
+        if (!NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
+            infoFailed = true;
+            return;
+        }
+        // Cleared before the request, so a tab switch during loading does not send another one.
+        infoFailed = false;
+        displayController.getBaseActivity().showLoading("数据加载中...");
+        model.getSpeakerInfo(speakerId, new BaseModel.ResultCallback<SpeakerInfoBean>() {
+            @Override
+            public void onSuccess(SpeakerInfoBean data) {
+                // The dialog closes before the result is read, so it closes even when data is
+                // null.
+                displayController.getBaseActivity().dismissLoadingDialog();
+                infoFailed = data == null;
+                if (data != null) {
+                    // Only non-empty values are applied, so a missing URL leaves the view as
+                    // it was.
+                    if(!StringUtils.isEmpty(data.getIntroUrl())) {
+                        introUrl = data.getIntroUrl();
+                        mView.setIntroUrl(data.getIntroUrl());
+                    }
+                    if(!StringUtils.isEmpty(data.getPicUrl())) {
+                        mView.setPicUrl(data.getPicUrl());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                infoFailed = true;
+                displayController.getBaseActivity().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFailure(NetworkMgr.ErrorInfo error) {
+                infoFailed = true;
+                displayController.getBaseActivity().dismissLoadingDialog();
+            }
+        });
     }
 
     /**
      * Replaces the list with the first page: offset 0, limit items. Without network, the empty
-     * state is shown.
+     * state is shown. When no reply arrives, booksFailed is set so that changeTabUI can try again.
      */
     public void refreshData() {
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())) {
             displayController.getBaseActivity().showLoading("数据加载中...");
+            // Cleared before the request, so a tab switch during loading does not send another one.
+            booksFailed = false;
             model.getSpeakerBooks(speakerId,0, limit, new BaseModel.ResultCallback<SpeakerBooksBean>() {
                 @Override
                 public void onSuccess(SpeakerBooksBean data) {
+                    booksFailed = data == null;
                     if (data != null && data.getBooks() != null && !data.getBooks().isEmpty()) {
                         List<SpeakerBooksItemBean> list = data.getBooks();
                         // Example: limit 7 and 4 books sets isLastPage to true; exactly 7 sets it
@@ -178,24 +211,30 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.stopRefresh();
-                    }
+                    showBooksFailed();
                 }
 
                 @Override
                 public void onFailure(NetworkMgr.ErrorInfo error) {
-                    displayController.getBaseActivity().dismissLoadingDialog();
-                    if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.stopRefresh();
-                    }
+                    showBooksFailed();
                 }
             });
         } else {
+            booksFailed = true;
             mView.setEmpty(true);
+        }
+    }
+
+    /**
+     * Records that the first page did not arrive, closes the loading dialog and shows the empty
+     * state while the screen is still showing.
+     */
+    private void showBooksFailed() {
+        booksFailed = true;
+        displayController.getBaseActivity().dismissLoadingDialog();
+        if (displayController.isDialogShowing()) {
+            mView.setEmpty(true);
+            mView.stopRefresh();
         }
     }
 
